If the screen is recreated while the feature list is open, for example on rotation or after the process is restored, every toggle the user has made is lost. The list goes back to the mask the caller first passed, and the close button returns that old mask. The user's current selection should survive recreation, so that closing always hands back what is actually shown.

Today `onCreate` always takes `selectedFeatures` from the intent extras, using `bundle.getInt("chooseFeatures")`. It then builds a new `ChooseFeaturesAdapter` from that int. While the list is open, the adapter owns the mask and reports each change through `observer`, which writes it into `selectedFeatures`. When the activity is recreated, the system calls `onCreate` again with a non-null `savedInstanceState`. The intent is still the original one, so the code reads the caller's starting mask again and builds the adapter from it. Nothing ever saves `selectedFeatures`, so the user's toggles are silently gone. If the user then taps close, `returnResult` sends the stale mask back with RESULT_OK.

Here is a concrete case. The caller passes 5 (bits 0 and 2). The user turns on bit 1, so the observer sets `selectedFeatures` to 7. The user rotates the device. With the present lines, `onCreate` reads 5 from the extras, the list shows bits 0 and 2 only, and close returns 5. With the fix, `onSaveInstanceState` stores 7 and `onCreate` restores 7 from `savedInstanceState` before the adapter is built. The list then shows all three bits and close returns 7. On a first launch `savedInstanceState` is null, so the extra path runs exactly as before. A caller that passes 5 and changes nothing still gets 5 back.

The fix goes in the activity, not in the adapter. The activity already keeps the authoritative copy of the mask for `returnResult`. The comment also says the adapter copies the int at construction. So restoring `selectedFeatures` before `new ChooseFeaturesAdapter(...)` is enough, and the adapter's contract does not change. I use a separate private key for the saved state instead of reusing "chooseFeatures". That keeps it clear that the extra is the caller's input and the saved value is the user's working state. It also leaves the intent/result key, which the caller in the card page depends on, untouched. The saved state is checked first, and the extra is used only when there is no saved state. Checking the extra first would reintroduce the bug.

Edge cases: the saved state can only come from our own `onSaveInstanceState`, which always writes the key. In the worst case `getInt` defaults to 0, which matches the existing "missing key means nothing selected" rule. `onSaveInstanceState` calls super first, so the framework state and any state from the base class are kept. The duplicated `setLayoutManager` call and the enter animation in `onCreate` are not part of this bug, and I leave them as they are. The comment about ordering before adapter construction stays true, and I extend it to the restore branch.

A test should start the activity with "chooseFeatures" = 5 and drive the observer to 7. It should then recreate the activity and check that tapping close yields a result intent with 7 and RESULT_OK. A second case should check that a fresh launch with no saved state still returns the extra unchanged.

@@ -28,6 +28,12 @@
             selectedFeatures = chooseFeatures;
         }
     };
+    /**
+     * Saved-state key for the user's current mask, kept apart from the "chooseFeatures" extra so
+     * the caller's starting mask and the user's working mask are never confused.
+     */
+    private static final String STATE_SELECTED_FEATURES = "selectedFeatures";
+
     private int selectedFeatures;
 
     /**
@@ -62,9 +68,14 @@
         close.setOnClickListener(view -> onCloseClicked(view));
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Must run before the adapter is built, because the adapter copies this int at
-            // construction. A missing key reads as 0, meaning nothing is selected.
+        // Both branches must run before the adapter is built, because the adapter copies this
+        // int at construction.
+        if (savedInstanceState != null) {
+            // On recreation the intent still holds the caller's starting mask; the user's
+            // toggles live only in the saved state.
+            selectedFeatures = savedInstanceState.getInt(STATE_SELECTED_FEATURES);
+        } else if (bundle != null) {
+            // A missing key reads as 0, meaning nothing is selected.
             selectedFeatures = bundle.getInt("chooseFeatures");
         }
         RecyclerView recycler = findViewById(R.id.recycler);
@@ -74,6 +85,14 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is rebuilt from selectedFeatures on recreation, so the latest mask must be
+        // kept here or the user's toggles are dropped.
+        outState.putInt(STATE_SELECTED_FEATURES, selectedFeatures);
+    }
+
     public interface ChooseFeaturesObserver {
         void onChooseFeatures(int chooseFeatures);
     }
